The dual-fisheye stitch plane always draws with the seam blend angle at 0, the left-circle mirror off and alpha recalculation on. These values are fixed inside both shader plugins, so a caller that needs a soft seam, a mirrored left lens or plain alpha cannot get one without copying the whole model. The image and video plugins also repeat the same uniform code, so any change has to be made twice. Callers should be able to change these three settings at any time, before or after the materials exist, and see the result on the next frame. Today's output must stay the default.

Right now `initMaterial` builds two anonymous subclasses of the fragment plugin type `org.rajawali3d.materials.c.c`. One wraps the image fragment shader source and the other wraps the OES-converted version of it. Their `applyParams` bodies are identical line for line. Each pushes the texture matrix when there is a current texture, then the plane width and height, the fixed -90 degree Y rotation, and the live `preMatrix` and `postMatrix`. It also pushes three literals: `uBlendAngle` is 0.0f, `uLeftCircleMirror` is 0 and `uAlphaRecalculate` is 1. A comment above the image plugin says so directly: blend angle, left-circle mirror and alpha recalculation are fixed at 0, 0 and 1.

The shader already takes these three values as uniforms, so the fragment program can vary them. The model is the only thing holding them constant. Nothing outside can reach the anonymous classes, so a caller has no hook to change them. The matrices show how a live setting should work here. `setPreMatrix` and `setPostMatrix` change the inherited fields, and the plugins read those fields on every apply, so the shader picks up the change on the next draw. The three blend settings should work the same way.

The duplication is the second half of the problem. Any change to the uniforms has to be made in two places that must stay in step, and it would be easy to change the image path and forget the video path. Since both plugins now need to read the same new state, I want one place that defines what a stitch plugin pushes. A private factory that takes the fragment shader source, the plane and the rotation matrix, and returns the configured plugin, gives me that. `initMaterial` then calls it once with `fPostShader` and once with `videoFPostShader`. The rest of the method stays as it is: the `setNeedsBuild(false)` calls, the shared `postShader` and the zero colour influence.

I did consider a simpler route: keep the two anonymous classes and only replace the literals with field reads. That is a smaller change, but it keeps the twin bodies that have to be edited together, and that is exactly the weakness this change runs into. I also considered putting the values on `DualFishEyeStitchPlane`, next to its left and right rotations. But those rotations exist for the geometry's UVs, and the blend settings are only read by the fragment shader. The plane is also only created in `initModel`, so settings given before that would have nowhere to go. The model is the right owner. It exists from the constructor onward, and the plugins already read model fields.

The state is three fields on the model. `mBlendAngle` is a float that starts at 0f. `mLeftCircleMirror` is a boolean that starts false. `mAlphaRecalculate` is a boolean that starts true. These starting values match today's literals exactly, so a model that nobody configures sends the same uniforms as before. I make them volatile. The setters will most likely be called from the UI thread, for example from a view that switches render modes, while `applyParams` runs on the GL thread. Volatile makes each write visible to the next draw without locking, and each value is independent, so a torn combination across the three does not matter for a single frame.

The booleans become ints at the uniform boundary, as `mLeftCircleMirror ? 1 : 0` and `mAlphaRecalculate ? 1 : 0`. The shader contract stays the same: the uniforms keep their names and types, `setUniform1i` for the two flags and `setUniform1f` for the angle. The public API speaks in booleans because that is what the flags mean, and that stops callers from passing values like 2 or -1 that the shader was never written for.

For the blend angle, I pass the float through unchanged. I do not clamp it or convert units. The shader's use of the value is not something I want to guess at, and today's only value, 0, passes through the same either way. Anyone who passes a strange value gets exactly what the shader does with it. That matches how `setPreMatrix` passes its matrix along without checking it.

The public surface is a setter and a getter for each value: `setBlendAngle` and `getBlendAngle`, `setLeftCircleMirror` and `isLeftCircleMirror`, `setAlphaRecalculate` and `isAlphaRecalculate`. None of them touches the holders or the materials. That means they are safe to call before `initModel` or `initMaterial`, and the value is picked up whenever the plugins first apply. Unlike the matrix setters, they do not need to mark UVs dirty, because nothing about the geometry changes.

Here is an example with a freshly constructed model that nobody configures. Under the present lines, each apply sends `uBlendAngle` 0.0, `uLeftCircleMirror` 0 and `uAlphaRecalculate` 1. Under the new lines, each apply reads the default field values and sends 0.0, 0 and 1, the same as before. The width, height, rotation and matrix uniforms come from the same expressions as before, so the image is the same.

Now a second example: a caller calls `setBlendAngle(10f)` and `setLeftCircleMirror(true)` after the materials are built. Under the present lines, there is no such call, and the next frame still sends 0.0 and 0. Under the new lines, the next apply on either the image or the video material sends `uBlendAngle` 10.0 and `uLeftCircleMirror` 1, while `uAlphaRecalculate` stays 1. Both materials read the same fields, so switching between an image and a video source keeps the settings.

The existing callers only use the single-argument constructor, for export composition, batch tasks and the VR view's render-mode switch, and none of them depend on the blend uniforms. Their behaviour is unchanged. The `hackFeature` constructor, the Z rotation added to `preMatrix`, `initModel`, the matrix setters and `updateModel` all keep their current behaviour. Code that wants the new behaviour calls the setters on the model it already holds.

Two comments become false and need fixing. The file header says what the shaders receive on every apply, and it should now include the three settings. The comment above the image plugin that says the values are fixed at 0, 0 and 1 should move onto the factory and describe the values as live and defaulting to 0, false and true. The comment on the video plugin shrinks to say that it uses the same factory over the OES-converted shader.

The factory's anonymous subclass still reads `curTexture` from the plugin base class as before. Because it is created inside an instance method of the model, it still sees `preMatrix`, `postMatrix` and the new fields through the enclosing instance. The plane and rotation matrix are passed in as final parameters, so the factory behaves the same as the two local finals it replaces.

A test should pin down a few things. First, with no setters called, both plugins set `uBlendAngle` to 0.0, `uLeftCircleMirror` to 0 and `uAlphaRecalculate` to 1. Second, values set before `initModel` and `initMaterial` show up on the first apply. Third, values changed after material creation reach both the image and the video plugin on their next apply. Fourth, turning alpha recalculation off sends 0. Finally, each getter returns what its setter was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a dual-fisheye source stitched onto one flat plane. initModel creates the plane from the
  * source's texture mode. initMaterial builds image and video materials whose shaders receive the
- * plane size, a fixed -90 degree Y rotation and the pre and post matrices on every apply.
+ * plane size, a fixed -90 degree Y rotation, the pre and post matrices and the current blend angle,
+ * left-circle mirror and alpha recalculation settings on every apply.
  * initMaterial reads holders[0], so initModel must run first. Later pre and post matrices go to
  * the plane as left and right rotations and mark its UVs dirty, and updateModel refreshes the
  * plane's mode from the source.
@@ -20,6 +21,11 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class DoublePlanarStitchModel extends PlanarRenderModel {
+
+    // Read by the shader plugins on every apply; the defaults reproduce the previous fixed values.
+    private volatile float mBlendAngle = 0f;
+    private volatile boolean mLeftCircleMirror = false;
+    private volatile boolean mAlphaRecalculate = true;
 
     public DoublePlanarStitchModel(String renderModelName, int hackFeature) {
         super(renderModelName, hackFeature);
@@ -56,44 +62,10 @@
 
         org.rajawali3d.materials.c.e postShader = new org.rajawali3d.materials.c.e(R.raw.simple_vertex_shader);
         String fPostShader = org.rajawali3d.util.g.a(R.raw.stitch_plane_image_fragment_shader);
-        // Reads preMatrix, postMatrix and the plane size on every apply, so later changes reach
-        // the shader on the next draw. Blend angle, left-circle mirror and alpha recalculation are
-        // fixed at 0, 0 and 1.
-        org.rajawali3d.materials.c.c imagePlugin = new org.rajawali3d.materials.c.c(fPostShader){
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if(curTexture != null)
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle", 0.0f);
-                setUniformMatrix4fv("uRotMat", mRotMat.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniform1i("uLeftCircleMirror", 0);
-                setUniform1i("uAlphaRecalculate", 1);
-            }
-        };
+        org.rajawali3d.materials.c.c imagePlugin = createStitchPlugin(fPostShader, plane, mRotMat);
         String videoFPostShader = OesShaderUtil.convertToOes(fPostShader);
-        // Sets the same uniforms as the image plugin, over the fragment shader converted for OES
-        // textures.
-        org.rajawali3d.materials.c.c videoPlugin = new org.rajawali3d.materials.c.c(videoFPostShader){
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if(curTexture != null)
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle", 0.0f);
-                setUniformMatrix4fv("uRotMat", mRotMat.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniform1i("uLeftCircleMirror", 0);
-                setUniform1i("uAlphaRecalculate", 1);
-            }
-        };
+        // Same uniforms as the image plugin, over the fragment shader converted for OES textures.
+        org.rajawali3d.materials.c.c videoPlugin = createStitchPlugin(videoFPostShader, plane, mRotMat);
         postShader.setNeedsBuild(false);
         imagePlugin.setNeedsBuild(false);
         videoPlugin.setNeedsBuild(false);
@@ -129,6 +101,33 @@
         }
     }
 
+    /** Sets the seam blend angle sent to the shader; takes effect on the next draw. Default 0. */
+    public void setBlendAngle(float blendAngle) {
+        mBlendAngle = blendAngle;
+    }
+
+    public float getBlendAngle() {
+        return mBlendAngle;
+    }
+
+    /** Mirrors the left fisheye circle when true; takes effect on the next draw. Default false. */
+    public void setLeftCircleMirror(boolean mirror) {
+        mLeftCircleMirror = mirror;
+    }
+
+    public boolean isLeftCircleMirror() {
+        return mLeftCircleMirror;
+    }
+
+    /** Enables alpha recalculation in the shader; takes effect on the next draw. Default true. */
+    public void setAlphaRecalculate(boolean recalculate) {
+        mAlphaRecalculate = recalculate;
+    }
+
+    public boolean isAlphaRecalculate() {
+        return mAlphaRecalculate;
+    }
+
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         // Assumes holders is already set whenever a source is given.
@@ -138,4 +137,30 @@
             ((DualFishEyeStitchPlane)holders[0]).setMode(source.getTextureVO());
         }
     }
+
+    /**
+     * Builds a fragment plugin over the given shader source. It reads preMatrix, postMatrix, the
+     * plane size and the blend angle, left-circle mirror and alpha recalculation settings on every
+     * apply, so later changes reach the shader on the next draw.
+     */
+    private org.rajawali3d.materials.c.c createStitchPlugin(String fragmentShader,
+                                                           final DualFishEyeStitchPlane plane,
+                                                           final Matrix4 rotMat) {
+        return new org.rajawali3d.materials.c.c(fragmentShader){
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                if(curTexture != null)
+                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+                setUniform1f("uWidth", plane.getWidth());
+                setUniform1f("uHeight", plane.getHeight());
+                setUniform1f("uBlendAngle", mBlendAngle);
+                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
+                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+                setUniform1i("uLeftCircleMirror", mLeftCircleMirror ? 1 : 0);
+                setUniform1i("uAlphaRecalculate", mAlphaRecalculate ? 1 : 0);
+            }
+        };
+    }
 }
